The cache size on an update call can only be read and set as raw text today, though it is a count. Every caller has to turn numbers into text and back, and nothing stops a negative size or stray text from going out in the request. Please add a numeric way to work with it: set it from a whole number that may not be negative, and read it back as a number with a fallback when none is set. Also add a way to ask whether a size is set at all. The existing text accessors and the property set format must stay exactly as they are.

The class carries four inputs for an update call. One of them, fBusObjCacheSize, is written by toPropertySet under the property name "BusObjCacheSize" whenever it is non-null, and fromPropertySet reads it back with ps.getProperty. The only public access is getfBusObjCacheSize and setfBusObjCacheSize, and both deal in String. The value is plainly a count of cached business objects, so whoever builds an UpdateInput has to hold a number, turn it into text, and hope it is well formed. Whoever reads one back from a property set has to parse the text, and deal with null and blank values themselves.

That is the gap. Every caller repeats the same conversion, and nothing in the class keeps a negative number or a typo out of the property set that goes to the adapter. The service adapter probably hands the set straight to invoke("Update", ...), so a bad value would only show up on the far side of the call.

I want the typed access to sit beside the existing text accessors, not to replace them. The field stays a String, so hashCode, equals, clone, toPropertySet and fromPropertySet keep working over the same four fields in the same way. The value written into the set is still text, so the stored format does not change. getfBusObjCacheSize and setfBusObjCacheSize keep their names and behaviour, because other code may call them. A caller that passes arbitrary text through setfBusObjCacheSize can still do so today and later.

Another option would be to switch the field to an int. I am not doing that. It would break the public getter and setter signatures, and it would force fromPropertySet to parse on read, which could start throwing for data that loads fine now. Checking the text inside toPropertySet is no better: that method declares no exception, and making it throw would change what mUpdate does for existing callers. So all the checking goes into the new setter, where the caller hands over a number on purpose.

The setter, setBusObjCacheSizeValue(int), throws IllegalArgumentException for anything below zero. For zero or more it stores String.valueOf of the number. With 20 the field becomes "20", and toPropertySet then writes BusObjCacheSize = "20", just as if the caller had called setfBusObjCacheSize("20"). With -1 the call throws and the field keeps whatever it held before. That matters: a failed set must not leave the object half changed.

The getter, getBusObjCacheSizeValue(int defaultValue), takes the fallback from the caller. I do not want to invent a default cache size in this class. If the field is null, the default comes back. If it is blank after trimming, the default also comes back, because a set that carries an empty property is best treated as "not given". Otherwise the trimmed text goes through Integer.parseInt. With the field null and a default of 5 the result is 5. With " 30 " it is 30. With "abc" Integer.parseInt throws NumberFormatException. I let that exception through on purpose, and the javadoc says so. Quietly returning the default would hide bad data that came in through fromPropertySet or through the text setter.

The getter does not reject negatives. If "-3" is stored, it returns -3. The getter reports what is there, and only the new setter enforces the rule for values a caller builds. Rejecting on read would make a property set that loads fine through fromPropertySet blow up on a later read, for reasons the caller did not cause.

hasBusObjCacheSize answers the common question on its own. It is true when the field is non-null and not blank after trimming, which is the same test the getter uses to decide on the default. So hasBusObjCacheSize() is false exactly when getBusObjCacheSizeValue returns the default without parsing. That lets a caller branch without picking a sentinel default.

The header comment describes the class as three strings and one hierarchy with conversion to and from a property set. I am adding a sentence there saying the cache size can also be handled as a number and is still stored as text. The comment above FBUSOBJCACHESIZE_PROPERTY gains a note that the value goes out as decimal text. The field declaration gets a short comment pointing to the typed accessors. These three comment spots, the getter block with hasBusObjCacheSize, and the setter block are all the places involved, and each one serves the numeric cache size only. No import is needed, since Integer and String.valueOf come from java.lang.

Nothing that callers see today changes. The mUpdate path still calls toPropertySet and gets the same set for the same field contents. The constructor that takes a property set still goes through fromPropertySet unchanged. The new methods only add entry points. A SiebelException can still only come from fromPropertySet. The new methods throw only the two unchecked exceptions named above, and only in the cases described.

For tests, I want to pin down these cases. setBusObjCacheSizeValue(0) stores "0", and setBusObjCacheSizeValue(20) stores "20" and shows up in toPropertySet under "BusObjCacheSize". setBusObjCacheSizeValue(-1) throws and leaves a previously set "7" in place. For the getter: it returns the default for null, "" and "   ", parses " 30 " to 30, and throws NumberFormatException for "abc". hasBusObjCacheSize is false for null and blank and true for "0". A round trip through toPropertySet and the property set constructor should give back the same number from getBusObjCacheSizeValue. Equality should hold between an object set with setBusObjCacheSizeValue(12) and one set with setfBusObjCacheSize("12"), since both end up holding the same string.

@@ -4,7 +4,8 @@
  * and the nested hierarchy as a child set. fromPropertySet, also run by the property-set
  * constructor, reads the same names back and replaces every field. hashCode, equals and clone all
  * work over those four fields, and clone copies the nested hierarchy so the two objects do not
- * share it.
+ * share it. The cache size can also be set and read as a whole number; it is still kept and
+ * written as text, so the property set looks the same either way.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -181,10 +182,43 @@
 	}
 	
 	/**
+	 * Tells whether a cache size is set, meaning fBusObjCacheSize is not null and not blank.
+	 * @return true when getBusObjCacheSizeValue would parse the stored text
+	 */
+	public boolean hasBusObjCacheSize() {
+		return fBusObjCacheSize != null && fBusObjCacheSize.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns fBusObjCacheSize as a number. Surrounding blanks are ignored; a negative value
+	 * that was stored as text is returned as it stands.
+	 * @param defaultValue  value returned when no cache size is set or it is blank
+	 * @return the parsed cache size, or defaultValue
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getBusObjCacheSizeValue(int defaultValue) {
+		if (!hasBusObjCacheSize())
+			return defaultValue;
+		return Integer.parseInt(fBusObjCacheSize.trim());
+	}
+	
+	/**
 	 * @param busObjCacheSize  The fBusObjCacheSize to set.
 	 */
 	public void setfBusObjCacheSize(String busObjCacheSize) {
 		this.fBusObjCacheSize = busObjCacheSize;
+	}
+	
+	/**
+	 * Sets fBusObjCacheSize from a number, stored as its decimal text. On a negative argument
+	 * the current value is left unchanged.
+	 * @param busObjCacheSize  the cache size, zero or greater
+	 * @throws IllegalArgumentException if busObjCacheSize is negative
+	 */
+	public void setBusObjCacheSizeValue(int busObjCacheSize) {
+		if (busObjCacheSize < 0)
+			throw new IllegalArgumentException("BusObjCacheSize must not be negative: " + busObjCacheSize);
+		this.fBusObjCacheSize = String.valueOf(busObjCacheSize);
 	}
 	
 	/**
@@ -234,6 +268,9 @@
 	/**
 	 * members boundable properties
 	 */
+	/**
+	 * Kept as text; getBusObjCacheSizeValue and setBusObjCacheSizeValue give numeric access.
+	 */
 	protected String fBusObjCacheSize  = null ;
 	protected String fMessageId  = null ;
 	protected SiebelHierarchy fSiebelMessage  = null ;
@@ -242,6 +279,10 @@
 	/**
 	 * properties names
 	 */
+	/**
+	 * The cache size goes out under this name as text; when set through setBusObjCacheSizeValue
+	 * it is the decimal form of a number of zero or more.
+	 */
 	protected static final String FBUSOBJCACHESIZE_PROPERTY   = "BusObjCacheSize" ;
 	protected static final String FMESSAGEID_PROPERTY   = "MessageId" ;
 	/**
